With zoom enabled on a video window, pinching is the only way to change magnification, so looking closely at a detail in a small grid cell and getting back out always takes two fingers. We want an optional double-tap: two quick taps enlarge the picture around the tapped spot, and two more return it to its base size. Screens opt in with setOnDoubleTapZoomEnable(boolean). It is off by default and does nothing while zoom is disabled. setDoubleTapScale(float) chooses the enlargement, twice the base size unless set, within the existing pinch limits. The touch that completes a double-tap must not also drag or pinch.

When zoomEnable is true, onTouchEvent consumes every event and sorts it into modes. An ACTION_DOWN sets MODE_DRAG and stores the point in startPoint, and a second finger moves the cell to zoom mode. Nothing in that handling gives a meaning to taps. Two quick taps are just two separate downs, each of which resets the drag origin, and the surface stays as it was.

That leaves pinching as the only way to change the scale. The limits are mMaxScale at 3.0 and mMinScale at 1.0, so coming back from full zoom presumably means closing the fingers to about a third of their starting distance, possibly in several goes. In a grid cell that is only a fraction of the screen, that is awkward. A one-handed toggle suits the cell's own job, which is to magnify one window and return it to its place.

For recognition I want the platform's GestureDetector rather than timestamps and distances kept by hand. The class already tracks a mode, a start point and a pinch distance, and a home-made tap detector would add the time of the last lift, a slop radius and a rule for second fingers. The detector settles all of that with the system's own timeouts, and its SimpleOnGestureListener lets me implement onDoubleTap alone.

Where the detector is fed matters. It reports a double-tap while it is processing the second ACTION_DOWN, and the switch assigns MODE_DRAG on that same event. If the detector ran first, the switch would overwrite whatever mode the toggle had chosen. So the call goes after the switch and before the return, inside the zoomEnable branch. That position also gives the rule that double-tap is inert while zoom is disabled, with no second flag to check.

The toggle needs to end the gesture it fires in. The finger is still down when the picture jumps to twice its size, and a small slide before it lifts would otherwise go on as a drag. The pointer-down case already leaves early when mMode is MODE_UNABLE, and the move handling acts only on the zoom and drag modes, so that value is exactly what I need. toggleZoom sets it, and the next ACTION_DOWN puts MODE_DRAG back. The cost is that a second finger landing during the completing tap is ignored until the hand lifts, which the task asks for.

For zooming in I want to reuse the pinch route, so that both gestures share a single notion of focus and limits. setZoomMatrix computes centerX and centerY inline from the midpoint of two fingers. I move that arithmetic into setZoomCenter, which takes a point: the pinch passes its midpoint and the toggle passes the tap position. The formula is the same, including the absolute value, so pinching keeps its results. The comment on centerX and centerY mentions only the pinch midpoint, so it has to mention the double-tap as well.

Take a surface 400 wide and 300 high at left 0 and top 0, with two taps at x 100 and y 60. Today the width is still 400 afterwards. With the toggle, the current scale is 1.0, the step is 2.0, centerX is 0.25 and centerY is 0.2. The comment on surfaceZoom says it shifts left by centerX times the width growth, which here is 0.25 times 400, so the new left is -100 and the new width 800. The tapped point lands at -100 plus 0.25 times 800, which is 100 again, so the detail stays under the finger.

Going back is simpler. From that state, or from a pinched width of 1200, the width exceeds mImageWidth and the surface is laid out at 0, 0, 400, 300. I could compute an inverse factor and send it through surfaceZoom, but a float product converted to int pixels can end up a pixel short. The recorded base size is exact, so I lay the surface out from it directly.

The same rounding decides how I test for being zoomed. A pinch back to the minimum can probably leave a width of 399 against a base of 400. If any difference counted as zoomed, a double-tap there would appear to do nothing, because it would only restore one pixel. Testing for a width greater than mImageWidth treats 399 as unzoomed. The step is then 2.0 divided by 0.9975, about 2.005, which still brings the width to roughly 800. This is why the step is the target divided by the current scale and not the bare target.

The enlargement is worth making adjustable, since a cell in a dense grid and a single full-size window do not want the same jump. setDoubleTapScale only stores the number. The limit is applied when the toggle runs, through checkMaxScale, the same helper the pinch uses, so the two ranges cannot drift apart. A stored 5.0 therefore zooms to 3.0, and a stored 1.0 or less leaves the picture at base size. Clamping in the setter would repeat that rule in a second place.

Being off by default is deliberate. VideoActivity already calls setOnZoomEnable(false), and the cells live inside a WindowGroup that tracks a selected item, so a double-tap may already mean something at that level. That has to be checked before any screen switches this on. Until one does, mDoubleTapDetector stays null, the new branch is skipped and touches are handled as they are today.

I create the detector in the setter instead of in the constructor, because it sets up a handler on the current thread and I do not want merely constructing the view to require that. Switching the option off drops the detector and leaves the surface where it is, which matches what the comment on setOnZoomEnable says about switching zoom off. Calling the setter twice with true keeps the existing detector, so a tap in progress is not forgotten.

One limitation remains. The base size is captured once, as the comment on that flag says, so a cell resized after its first touch would probably toggle back to the old size. Pinching measures against the same numbers, so this is not new, and changing when the capture happens is a separate question.

Tests should send real down and up sequences with zoom and double-tap both on. They should pin the 400 to 800 case with the tapped point held in place, the return to exactly 0, 0, 400, 300, and a slide during the second tap that moves nothing. I also want a second finger during that tap to be ignored, a following single-finger drag to work again, a stored scale of 5.0 to stop at three times the base, and either switch being off to leave the width alone.

@@ -5,7 +5,9 @@
  * ACTION_DOWN records the surface's unzoomed size. After that, two-finger moves go through
  * setZoomMatrix and surfaceZoom, and one-finger moves go through setDragMatrix. Each path builds a
  * target rectangle in surfaceDesiton, clamps it against the recorded size, and calls layout on the
- * surface. initView must run before everything else, because the child references are looked up
+ * surface. With double-tap zoom switched on as well, toggleZoom either enlarges the surface around
+ * the tapped point through surfaceZoom or lays it out at the recorded size again.
+ * initView must run before everything else, because the child references are looked up
  * only there.
  */
 package com.gardevik.playlib.view;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,8 +57,8 @@
      */
     private float mStartDis;
     /**
-     * Position of the pinch midpoint as a fraction of the surface's width and height. surfaceZoom
-     * grows the surface around this point.
+     * Position of the pinch midpoint, or of a double-tap, as a fraction of the surface's width and
+     * height. surfaceZoom grows the surface around this point.
      */
     private float centerX = 1.0f, centerY = 1.0f;
 
@@ -73,6 +76,15 @@
     private float mMaxScale = 3.0f, mMinScale = 1.0f;// 图片缩放倍率的最大值和最小值
     private int mMode = 0; // 当前模式
     private boolean zoomEnable = false;// 是否允许缩放
+    /**
+     * Total scale, relative to the base size, that a double-tap zooms to. It is stored as given;
+     * toggleZoom limits it to [mMinScale, mMaxScale].
+     */
+    private float mDoubleTapScale = 2.0f;
+    /**
+     * Recognises double-taps. It is null while double-tap zoom is off, which is the default.
+     */
+    private GestureDetector mDoubleTapDetector;
     /**
      * Limits the size capture to one time only. A later down event may come while the surface is
      * zoomed, and capturing then would treat the zoomed size as the base.
@@ -197,8 +209,8 @@
 
     /**
      * With zoom disabled, this returns false so the event passes on to other handlers. With zoom
-     * enabled, every event is consumed. ACTION_UP is not handled, so the mode only resets at the
-     * next ACTION_DOWN.
+     * enabled, every event is consumed, and is also passed to the double-tap detector if there is
+     * one. The mode handling ignores ACTION_UP, so the mode only resets at the next ACTION_DOWN.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -215,7 +227,8 @@
                     startPoint.set(event.getX(), event.getY());
                     break;
                 // A second finger switches to zoom mode and records the starting distance. Drag
-                // mode does not return until a new ACTION_DOWN.
+                // mode does not return until a new ACTION_DOWN. In a touch that completed a
+                // double-tap the mode is MODE_UNABLE, and further fingers are ignored.
                 case MotionEvent.ACTION_POINTER_DOWN:
                     if (mMode == MODE_UNABLE) {
                         break;
@@ -230,6 +243,11 @@
                         setDragMatrix(event);
                     }
                     break;
+            }
+            // This must follow the switch: a double-tap is reported during the second ACTION_DOWN,
+            // and toggleZoom has to replace the drag mode that was just set for it.
+            if (mDoubleTapDetector != null) {
+                mDoubleTapDetector.onTouchEvent(event);
             }
             return true;
         }
@@ -314,9 +332,35 @@
             float x2 = event.getX(1);
             float y1 = event.getY(0);
             float y2 = event.getY(1);
-            centerX = Math.abs(((x1 + x2) / 2 - mSurfaceView.getLeft())) / mSurfaceView.getWidth();
-            centerY = Math.abs(((y1 + y2) / 2 - mSurfaceView.getTop())) / mSurfaceView.getHeight();
+            setZoomCenter((x1 + x2) / 2, (y1 + y2) / 2);
             surfaceZoom(scale);
+        }
+    }
+
+    /**
+     * Converts a touch position into the fractions that surfaceZoom grows around. Example: x of 100
+     * on a surface 400 wide at left 0 gives a centerX of 0.25.
+     */
+    private void setZoomCenter(float x, float y) {
+        centerX = Math.abs(x - mSurfaceView.getLeft()) / mSurfaceView.getWidth();
+        centerY = Math.abs(y - mSurfaceView.getTop()) / mSurfaceView.getHeight();
+    }
+
+    /**
+     * Handles a double-tap. A surface wider than its base size goes back to exactly that size; any
+     * other is enlarged to mDoubleTapScale around the tapped point. A width slightly below the base,
+     * which rounding can leave after a pinch, counts as not zoomed. Dividing by the current scale
+     * makes the result relative to the base size in that case too.
+     */
+    private void toggleZoom(MotionEvent event) {
+        // The finger is still down, so the rest of this touch must neither drag nor pinch.
+        mMode = MODE_UNABLE;
+        if (mSurfaceView.getWidth() > mImageWidth) {
+            mSurfaceView.layout(0, 0, (int) mImageWidth, (int) mImageHeight);
+        } else {
+            float currentScale = mSurfaceView.getWidth() / mImageWidth;
+            setZoomCenter(event.getX(), event.getY());
+            surfaceZoom(checkMaxScale(mDoubleTapScale / currentScale, currentScale));
         }
     }
 
@@ -418,6 +462,35 @@
         zoomEnable = zoomable;
     }
 
+    /**
+     * Decides whether a double-tap switches between the base size and the enlarged view. It is off
+     * by default and only has an effect while zoom itself is enabled through setOnZoomEnable.
+     * Turning it off leaves the surface at whatever layout it last had. Call it on the UI thread,
+     * because the detector is created here.
+     */
+    public void setOnDoubleTapZoomEnable(boolean enable) {
+        if (!enable) {
+            mDoubleTapDetector = null;
+        } else if (mDoubleTapDetector == null) {
+            mDoubleTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    toggleZoom(event);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the scale, relative to the base size, that a double-tap zooms to. The pinch limits apply
+     * to it as well, so a larger value stops at the maximum scale, and a value of 1 or less leaves
+     * the surface at its base size. A surface that is already zoomed is not changed.
+     */
+    public void setDoubleTapScale(float scale) {
+        mDoubleTapScale = scale;
+    }
+
     public void setOnLiveClickItemListener(OnLiveClickItemListener liveClickItemListener) {
         this.liveClickItemListener = liveClickItemListener;
     }
